The server picker test leaves gaps. It reads every row's name and waits for the ping text, but only the unresolvable server's ping bar is ever compared with what its row shows. The real servers' bars could be wrong and nothing would fail. Nothing confirms that a tap actually removes the dialog. Nothing confirms that connecting leaves the list in the same order the second tap relies on. If two pickers ended up stacked, the test would quietly use one of them. The ping bar is also only checked at band edges, in rising order. Please tighten all of this.

The first test opens the picker through `open`, which clicks `serverSelector`, idles, and returns the `serverList` of the first `ServerListDialog` it finds among the fragments. It waits for each row to count as `loaded` and checks each row's `nameText` against `names`. For the added unresolvable server it also checks that the ping text is "- ms" and that the `pingLevel` background is at level 0. The other five rows get a real ping time and a bar level, but the test never looks at their bars. A row could show "40 ms" next to an empty bar, or "900 ms" next to a full one, and the test would still pass. That is the largest gap, because the bar is half of what the picker shows.

To check each bar I need the level a given ping text calls for. The bands are already written down in `pingLevelBands`. Up to 200 ms gives 10000, 201 to 350 gives 6700, 351 to 500 gives 3300, above 500 gives 0, and so does -1. I plan a small `expectedLevel` helper that takes the row's ping text and strips the " ms" suffix. It maps "-" to 0 and parses the rest as whole milliseconds. That is probably how the rows render, since the ping is stored as the string of an integer, as the `setPing(String.valueOf(...))` calls suggest. The helper then applies the same bands.

One alternative is to build a `ServerEntry` from the parsed text and run it through `ServerListDialog.setPingLevel` on a scratch bar. That would only check that the row used the same function, not that the function is right. Spelling the bands out keeps the row check independent, and `pingLevelBands` stays the place that pins the function itself.

Two examples show the helper at work. A row showing "42 ms" parses to 42, which is not above 200, so it expects 10000. If the adapter left that bar at its initial level, the new assertion fails; today nothing notices. A row showing "- ms" gives 0, which agrees with the explicit check on row 5 that stays in place. A row showing "420 ms" is above 350 and not above 500, so it expects 3300. The failure message carries the server name and its ping text, so a mismatch reads directly.

Next is `open`. It returns from inside the loop on the first `ServerListDialog`, so a second picker stacked on the first would pass silently. The returned list might then not be the one on screen. I keep the loop and the null result when none is attached. Before the loop, I assert that at most one such fragment is attached, counted by a `dialogs` helper. The test itself gains `assertNotNull` after both calls to `open`, so a missing picker fails with a clear assertion instead of a `NullPointerException` on `getChildCount`.

The same `dialogs` helper sharpens the tap checks. Today `assertFalse(list.isAttachedToWindow())` is the only sign that a tap closed the picker. A view can be detached while its fragment lingers in the manager, so after each tap and its `idle(500)` I also assert that no `ServerListDialog` fragment remains. I add these alongside the existing assertions and take nothing away.

The second `open` after connecting taps `getChildAt(1)` and expects DisconnectVPN. The comment says that row is the server "now shown as connected". That only holds if connecting did not reorder the list, for example by moving the connected server to the top. So on reopening I assert the row count again and the full name order against `names`. That turns an assumption the test already makes into a check.

For `pingLevelBands`, every row in the table sits on a band edge. An implementation that only matched exact edge values would get through. I add one value inside each band, 100, 275 and 425, plus 2000 well above the last edge. The edge rows stay exactly as they are, and the comment now says each band is checked at both edges and in the middle.

The table also only ever raises the ping, in one sweep on one reused bar. In the picker, a bar is probably set again as new pings arrive and rows are recycled. So a level that kept its value when a server went back to "not pinged" would show stale bars. A second test feeds one bar the pings 50, 600, 300, 100, 450, -1, 200 and expects 10000, 0, 6700, 10000, 3300, 0, 10000. Each step moves the level, including a drop from full to empty and a return from -1 to full.

The edge cases around the helper need care. `loaded` already guarantees the text ends with " ms" before the bar is read, so cutting that suffix is safe. A negative parsed value is treated like -1, matching the band comment. Anything that is neither "-" nor an integer throws `NumberFormatException`. That is acceptable in a test, because it means the row shows a ping format the bands do not cover.

Nothing in `loaded`, `names`, the inserted server or the LaunchVPN and DisconnectVPN checks changes. Every existing assertion stays, and each new one adds a condition. The header comment describes `open`, `loaded` and the tests, so I rewrite it to mention the single-dialog check, `expectedLevel`, the closed-dialog and order checks, and the third test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the server picker dialog and its ping bar. open taps serverSelector and
- * returns the serverList RecyclerView of whichever ServerListDialog fragment is attached, or null
- * when none is. loaded tells when a row's ping text and flag image have arrived. The first test
- * adds an unresolvable server, checks every row in order, then taps one row to connect and again
- * to disconnect; the second maps ping strings to bar levels.
+ * returns the serverList RecyclerView of the ServerListDialog fragment that is attached, or null
+ * when none is, and fails when more than one is. loaded tells when a row's ping text and flag image
+ * have arrived, and expectedLevel gives the bar level a row's ping text calls for. The first test
+ * adds an unresolvable server, checks every row in order along with its bar, then taps one row to
+ * connect and again to disconnect, making sure each tap closes the dialog and that connecting
+ * keeps the order; the other two map ping strings to bar levels, first band by band and then as
+ * one bar follows a changing ping.
  */
 package de.blinkt.openvpn;
 
@@ -35,10 +38,20 @@
     private static RecyclerView open(MainActivity a) {
         a.findViewById(R.id.serverSelector).performClick();
         idle(100);
+        assertTrue("more than one server list is attached", dialogs(a) <= 1);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ServerListDialog) return ((ServerListDialog) f).getDialog().findViewById(R.id.serverList);
         }
         return null;
+    }
+
+    /** The number of ServerListDialog fragments still attached to the activity. */
+    private static int dialogs(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ServerListDialog) n++;
+        }
+        return n;
     }
 
     /**
@@ -52,6 +65,20 @@
                 && shadowOf(flag.getDrawable()).getCreatedFromResId() != R.drawable.loading;
     }
 
+    /**
+     * The level the ping bar should be at for a row showing the given ping text, by the same bands
+     * that pingLevelBands checks: "- ms" (no ping time) and anything above 500 ms give 0.
+     */
+    private static int expectedLevel(String pingText) {
+        String ms = pingText.substring(0, pingText.length() - " ms".length()).trim();
+        if (ms.equals("-")) return 0;
+        int ping = Integer.parseInt(ms);
+        if (ping < 0 || ping > 500) return 0;
+        if (ping > 350) return 3300;
+        if (ping > 200) return 6700;
+        return 10000;
+    }
+
     @Test
     public void rowsShowServersAndTapConnectsOrDisconnects() throws Exception {
         MainActivity a = start();
@@ -61,6 +88,7 @@
         dead.hostname = "nonexistent.invalid";
         OpenVpnApp.instance.serverDao().insertAll(Collections.singletonList(dead));
         RecyclerView list = open(a);
+        assertNotNull(list);
         String[] names = {"Germany", "United States", "Netherlands", "France", "United Kingdom", "Unreachable"};
         // The rows must match names in order, with the inserted server last.
         assertEquals(names.length, list.getChildCount());
@@ -72,6 +100,10 @@
             }
             assertTrue(loaded(row));
             assertEquals(names[i], text(row, R.id.nameText));
+            // Every row's bar must agree with the ping time it shows, not only the unresolvable one.
+            String ping = text(row, R.id.pingText);
+            assertEquals(names[i] + " " + ping, expectedLevel(ping),
+                    row.findViewById(R.id.pingLevel).getBackground().getLevel());
         }
         // The unresolvable host still counts as loaded through "- ms", and its bar stays at level
         // 0.
@@ -82,13 +114,21 @@
         list.getChildAt(1).performClick();
         idle(500);
         assertFalse(list.isAttachedToWindow());
+        assertEquals(0, dialogs(a));
         launch(only(LaunchVPN.class));
         idle(1500);
         assertEquals("United States", text(a.getWindow().getDecorView(), R.id.connectedServerName));
         list = open(a);
+        assertNotNull(list);
+        // Connecting must not reorder the list: the same servers, in the same order.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.nameText));
+        }
         list.getChildAt(1).performClick();
         idle(500);
         assertFalse(list.isAttachedToWindow());
+        assertEquals(0, dialogs(a));
         only(DisconnectVPN.class);
     }
 
@@ -97,13 +137,29 @@
         ImageView bar = new ImageView(org.robolectric.RuntimeEnvironment.getApplication());
         bar.setBackgroundResource(R.drawable.ping_level);
         ServerEntry server = new ServerEntry();
-        // Each band is checked at both edges: up to 200 ms gives 10000, 201 to 350 gives 6700, 351
-        // to 500 gives 3300, above 500 gives 0, as does -1.
-        int[][] bands = {{-1, 0}, {0, 10000}, {200, 10000}, {201, 6700}, {350, 6700}, {351, 3300}, {500, 3300}, {501, 0}};
+        // Each band is checked at both edges and in the middle: up to 200 ms gives 10000, 201 to
+        // 350 gives 6700, 351 to 500 gives 3300, above 500 gives 0, as does -1.
+        int[][] bands = {{-1, 0}, {0, 10000}, {100, 10000}, {200, 10000}, {201, 6700}, {275, 6700}, {350, 6700},
+                {351, 3300}, {425, 3300}, {500, 3300}, {501, 0}, {2000, 0}};
         for (int[] band : bands) { // ping, level; -1: not pinged yet
             server.setPing(String.valueOf(band[0]));
             ServerListDialog.setPingLevel(bar, server);
             assertEquals("ping " + band[0], band[1], bar.getBackground().getLevel());
         }
     }
+
+    @Test
+    public void pingLevelFollowsLaterPings() {
+        ImageView bar = new ImageView(org.robolectric.RuntimeEnvironment.getApplication());
+        bar.setBackgroundResource(R.drawable.ping_level);
+        ServerEntry server = new ServerEntry();
+        // The same bar is reused as pings come in, so a level must drop as well as rise, and a
+        // server that goes back to "not pinged" (-1) must lose its bar.
+        int[][] steps = {{50, 10000}, {600, 0}, {300, 6700}, {100, 10000}, {450, 3300}, {-1, 0}, {200, 10000}};
+        for (int[] step : steps) { // ping, level
+            server.setPing(String.valueOf(step[0]));
+            ServerListDialog.setPingLevel(bar, server);
+            assertEquals("ping " + step[0], step[1], bar.getBackground().getLevel());
+        }
+    }
 }
